A cutter setting carries two flags, rotate-180 and use-rail-fiducials, but its configuration panel offers a checkbox only for the first. Whoever sets up the cutter can neither see nor change the rail fiducial choice there.

Please make that choice editable in the same panel, on its own row under rotate-180, labelled "Use rail fiducials" in plain English. It must show the setting's current value and stay off by default. When several panels are open on one setting, they should all agree after a click on it. The rotate-180 checkbox should keep writing its flag as it does today.

The setting has two public booleans side by side, rotate180 and useRailFiducials. The panel knows only about the first. It builds one checkbox and one label, lays them out as a single row, and on each refresh copies rotate180 into the checkbox. Nothing in the panel reads or writes useRailFiducials, so a setting with that flag on looks exactly like one with it off.

That makes the flag awkward to work with. It starts at false, and the only way to turn it on is for other code to assign the field or for a stored setting to bring the value in, which is probably how it gets set where it is used at all. Someone looking at the panel has no hint that the choice exists. The panel is the natural home for it, since it already edits the neighbouring flag of the same object.

I build the second checkbox in the same place as the first, inside the block that runs once per panel, and add it and its label to the same layerPanel. The grid call has to change with it. It currently asks for 1 row and 2 columns, which fits two components. With four components in the panel it needs 2 rows and 2 columns, otherwise the new pair falls outside what the helper arranges. Since the components go in as checkbox, label, checkbox, label, each row should read the same way as the present one. The gaps and padding keep their values of 5, 5, 3 and 3.

The label text needs a decision. The existing label gets its text from AndesCutter.getString with the key rotate_180. A matching key for rail fiducials probably does not exist yet, and how that lookup treats an unknown key still has to be checked. I would rather not risk a panel that fails to build or shows a raw key, so I use the literal text and leave a short comment saying so. The cost is that this one label is not translated, and moving it to a key later is a small step.

For the write there are two candidates. The rotate-180 branch assigns the field directly from the checkbox, and the header comment states that nothing refreshes the panels afterwards. Copying that would be shortest, but every createProxy call registers a separate panel, so a second panel on the same setting would go on showing the old rail fiducial value. I prefer a small public setter that assigns the flag and then calls proxyManager.updateProxies(). The click handler uses it, and so can any code that wants open panels to follow. The field stays public, so direct assignments still compile and behave as before.

Take a setting where useRailFiducials is true and rotate180 is false. Today the panel shows one unticked box and no sign of the other value. Afterwards it shows an unticked rotate-180 box and, below it, a ticked "Use rail fiducials" box. A freshly constructed setting shows both boxes unticked, because I leave the default alone.

Now take two panels open on one setting with the flag false, and tick the new box in the first. The handler calls the setter with true, the field becomes true, and the refresh, which probably reaches every registered panel, sets the box in the second one as well. If rotate180 had been changed in the first panel earlier, the same refresh also brings the second panel's rotate-180 box up to date. That is a harmless side effect, as it only displays the value the setting already holds. A rotate-180 click on its own still writes its field and refreshes nothing.

A refresh that follows a click raises the question of a loop. There is none, because setSelected on a checkbox fires no ActionEvent, and the panel does its writing only in actionPerformed. The panel that was clicked simply has its box set to the value it already shows. The present comment makes this point for rotate180 alone, so I word it to cover both flags. The other comments that speak of a single checkbox need the same correction, including the header and the one in createProxy.

The setter assigns the flag at once, in the thread that calls it, so a click takes effect as promptly as a rotate-180 click does. The refresh then runs in that same thread, which for a click is the Swing event thread, where touching the checkboxes is correct.

A test should build a panel, call updateProxy, and find the checkbox named railFiducialsCheck. It should be unticked for a new setting and ticked after the flag is set to true and the panel refreshed. Clicking it should flip useRailFiducials and leave rotate180 alone, and clicking rotate180Check should do the reverse. A last case with two panels from one setting should check that both show the same rail fiducial value after a click in either.

@@ -1,8 +1,9 @@
 /*
- * Holds the cutter-wide rotate-180 flag and builds panels with a single checkbox that edits it.
- * createProxy registers a new ConfigurationProxy. On its first updateProxy call the panel builds
- * the checkbox, and on every call it sets the checkbox from rotate180. A click writes rotate180
- * straight back onto the enclosing object, and nothing here calls updateProxies after that.
+ * Holds the cutter-wide rotate-180 and rail-fiducial flags and builds panels with one checkbox for
+ * each. createProxy registers a new ConfigurationProxy. On its first updateProxy call the panel
+ * builds the checkboxes, and on every call it sets them from the two flags. A click on rotate-180
+ * writes rotate180 straight back onto the enclosing object, and nothing here calls updateProxies
+ * after that. A click on rail fiducials goes through setUseRailFiducials, which does call it.
  */
 package onyx.cutters.jingwei;
 
@@ -32,6 +33,7 @@
 	public boolean rotate180;
 	/**
 	 * The constructor leaves this alone, so it starts at Java's default of false.
+	 * The panels edit it through setUseRailFiducials.
 	 */
 	public boolean useRailFiducials;
 
@@ -65,9 +67,18 @@
 		proxyManager.updateProxies();
 	}
 
+	/**
+	 * Sets the rail fiducial flag without queueing and refreshes the panels, so that every panel
+	 * open on this setting shows the same value.
+	 */
+	public void setUseRailFiducials(boolean useRailFiducials) {
+		this.useRailFiducials = useRailFiducials;
+		proxyManager.updateProxies();
+	}
+
 	@Override
 	public JComponent createProxy(UIProperty property, UIType type) {
-		// Each proxy is a separate, empty panel until updateProxy first builds its checkbox.
+		// Each proxy is a separate, empty panel until updateProxy first builds its checkboxes.
 		return proxyManager.addProxy(new ConfigurationProxy());
 	}
 
@@ -83,12 +94,15 @@
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
 
+		private JLabel railFiducialsLabel;
+		private JCheckBox railFiducialsCheck;
+
 		public JComponent getComponent() {
 			return this;
 		}
 
 		public void updateProxy(Object owner) {
-			// No name field here, so a refresh after the first build only sets the checkbox.
+			// No name field here, so a refresh after the first build only sets the checkboxes.
 			updating = true;
 			if (!constructed) {
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -110,17 +124,30 @@
 				layerPanel.add(rotate180Check);
 				layerPanel.add(rotate180Label);
 
+				//rail fiducials
+				// Literal text: this label has no key for AndesCutter.getString.
+				railFiducialsLabel = new JLabel("Use rail fiducials");
+				railFiducialsLabel.setName("railFiducialsLabel");
+
+				railFiducialsCheck = new JCheckBox();
+				railFiducialsCheck.setName("railFiducialsCheck");
+				railFiducialsCheck.addActionListener(this);
+
+				layerPanel.add(railFiducialsCheck);
+				layerPanel.add(railFiducialsLabel);
+
 				rotate180Check.setSelected(AndesCutterSetting.this.rotate180);
-				// One row: the checkbox, then its label.
-				LayoutUtil.makeCompactGrid(layerPanel, 1, 2, 5, 5, 3, 3);
+				// One row per flag: the checkbox, then its label.
+				LayoutUtil.makeCompactGrid(layerPanel, 2, 2, 5, 5, 3, 3);
 
 				this.add(Box.createVerticalStrut(5));
 				this.add(layerPanel);
 				this.add(Box.createVerticalStrut(5));
 				constructed = true;
 			}
-			// Runs on every refresh and raises no ActionEvent, so it cannot write rotate180 back.
+			// Runs on every refresh and raises no ActionEvent, so it cannot write either flag back.
 			rotate180Check.setSelected(AndesCutterSetting.this.rotate180);
+			railFiducialsCheck.setSelected(AndesCutterSetting.this.useRailFiducials);
 
 			updating = false;
 
@@ -137,6 +164,9 @@
 				// Writes the outer setting's rotate180 directly.
 				if (rotate180Check != null)
 					rotate180 = rotate180Check.isSelected();
+			} else if (e.getSource() == railFiducialsCheck) {
+				// Goes through the setter so that other open panels follow.
+				AndesCutterSetting.this.setUseRailFiducials(railFiducialsCheck.isSelected());
 			}
 		}
 
